Building a `DispatchingSupplier` today means giving both a target and the kind number that goes with it. Nothing checks the pair at construction, so a wrong number only surfaces as a cast exception when `invoke` runs, away from the code that chose it. Since each kind expects a target of its own type, the target already says which job is meant.

Please allow a `DispatchingSupplier` to be constructed from a target alone, with the fitting kind chosen for it. A target that no kind takes should be rejected at construction with an `IllegalArgumentException`. Existing construction with an explicit kind must keep working as it does now.

`DispatchingSupplier` takes `kind: Int` and `target: Any?`, stores both, and leaves every check to `invoke`. Each branch casts the target to the one type that its number expects. The header comment says that a mismatched or null target fails with a cast exception, and the comment above the shimmer kinds says that the kind number and the target's class must match. The caller has to keep that rule with a bare integer, and the constructor signature gives no help with it.

A concrete case shows the awkwardness. Kind 7 expects a `ShimmerBannerStandardLarge` and kind 8 expects a `ShimmerBannerStandardMedium`. `DispatchingSupplier(8, view)` with a `ShimmerBannerStandardLarge` constructs without complaint, and the `ClassCastException` comes only when something calls `invoke`. That call may happen much later and in other code, so the stack trace points at the branch and not at the place where 8 was written. The number is also redundant here, because the type of the view already implies 7.

I therefore want a second constructor that takes only the target and works out the kind from its type. With it, `DispatchingSupplier(view)` for the same view gets kind 7, and `invoke` reaches the cast that fits. The lookup tests the target with `is` against the same type that the branch of that number casts to, so a kind chosen this way cannot fail its own cast. The parameter is a non-null `Any`, since a null target has no type to choose by.

Named constants for the numbers would be the obvious alternative. They would make call sites easier to read, but a caller could still pair the wrong constant with a view, and the failure would still wait until `invoke`. Dropping `kind` altogether and dispatching on the target's type inside `invoke` would change what an explicit kind means, and it would break the fallback for unmatched numbers. A secondary constructor that delegates to the primary one leaves both `kind` and `invoke` as they are, so the two-argument form behaves as before.

The last branch needs care. `ShimmerSmallIconLeft` has no number of its own in `invoke`, because it is served by `else`, which accepts any kind not matched above. The lookup has to return some number for it, and 29 is the natural choice: it follows 28, and the comment there already gives it as an example of a kind that falls through. A `ShimmerSmallIconLeft` passed alone thus gets kind 29 and lands in `else`. If kind 29 is ever given to another job, the lookup must change with it, so I say this beside the lookup.

The lookup's own fallback must not copy the one in `invoke`. If unknown targets received 29, they would only run into the cast to `ShimmerSmallIconLeft` later, which is the late failure I want to avoid. Instead, an unsupported target throws an `IllegalArgumentException` that names its class. `DispatchingSupplier(6, "x")` still constructs and fails on `invoke`, while `DispatchingSupplier("x")` fails at once with "No kind takes a target of type java.lang.String". For kind 5, `is Array<*>` accepts any array of references, which the cast to `Array<Any?>` also accepts at runtime. An `IntArray` is rejected, and that cast would refuse it too.

Using `is` means that subclasses are accepted, as they are by the casts. The price is that order matters if one supported class extends another, because the first match wins. The shimmer classes are probably siblings, but this still has to be checked. Even if two of them were related, the chosen branch would still cast successfully, though it might call the helper of the parent class.

Tests should pin the pairing from both sides. One case per supported type should check that `kind` has the expected number, including 29 for `ShimmerSmallIconLeft`. Another should check that an unsupported target throws during construction and not on `invoke`. A last one should confirm that an explicit mismatched kind still constructs and fails only when invoked. The table now exists in two places, so the comment above the shimmer branches should point to the lookup for whoever adds a kind.

@@ -2,6 +2,7 @@
  * Acts as a supplier that, each time it is invoked, runs one of many unrelated jobs picked by
  * kind, using target as that job's input. Both values are fixed at construction. invoke casts
  * target to the type its kind expects, so a mismatched or null target fails with a cast exception.
+ * A supplier built from a target alone takes the kind that fits the target's type.
  * Kind 0 returns a Boolean from a reflective check, kind 1 returns a BigInteger, kinds 2 to 4
  * return a new observer wrapping an intro fragment, and most of the rest hand a shimmer view to
  * its class's binding helper. Nothing is cached, so every call repeats the work.
@@ -53,6 +54,12 @@
  */
 public class DispatchingSupplier(val kind: Int, val target: Any?) : IntentSupplier {
 
+    /**
+     * Picks the kind from the type of target. Throws IllegalArgumentException when no kind takes
+     * such a target.
+     */
+    constructor(target: Any) : this(kindFor(target), target)
+
     override fun invoke(): Any? {
         return when (kind) {
             /*extension loader*/
@@ -94,7 +101,8 @@
             5 -> i_2.a(target as Array<Any?>)
 
             // Each shimmer kind passes the target to a static helper of the very class it is cast
-            // to, so the kind number and the target's class must match.
+            // to, so the kind number and the target's class must match. kindFor holds the same
+            // pairs and has to follow any change made here.
             6 -> ShimmerBannerAnchored.inflateBinding(target as ShimmerBannerAnchored)
             7 -> ShimmerBannerStandardLarge.inflateBinding(target as ShimmerBannerStandardLarge)
             8 -> ShimmerBannerStandardMedium.inflateBinding(target as ShimmerBannerStandardMedium)
@@ -123,4 +131,43 @@
             else -> ShimmerSmallIconLeft.inflateBinding(target as ShimmerSmallIconLeft)
         }
     }
+
+    companion object {
+        // Each type is the one invoke casts to for that kind. 29 has no branch of its own in
+        // invoke and reaches ShimmerSmallIconLeft through the final one.
+        private fun kindFor(target: Any): Int = when (target) {
+            is ExtensionsLoader -> 0
+            is ReleaseVersion -> 1
+            is IntroPage1Fragment -> 2
+            is IntroPage2Fragment -> 3
+            is IntroPage3Fragment -> 4
+            is Array<*> -> 5
+            is ShimmerBannerAnchored -> 6
+            is ShimmerBannerStandardLarge -> 7
+            is ShimmerBannerStandardMedium -> 8
+            is ShimmerFull -> 9
+            is ShimmerFullCtaRight -> 10
+            is ShimmerFullCtaRightTop -> 11
+            is ShimmerFullCtaTop -> 12
+            is ShimmerMedium -> 13
+            is ShimmerMediumCtaMiddle -> 14
+            is ShimmerMediumCtaRight -> 15
+            is ShimmerMediumCtaRightTop -> 16
+            is ShimmerMediumCtaTop -> 17
+            is ShimmerMediumMediaBottom -> 18
+            is ShimmerMediumMediaLeft -> 19
+            is ShimmerMediumMediaLeftCtaBottom -> 20
+            is ShimmerMediumMediaLeftCtaTop -> 21
+            is ShimmerMediumMediaRight -> 22
+            is ShimmerMediumMediaRightCtaBottom -> 23
+            is ShimmerMediumMediaRightCtaTop -> 24
+            is ShimmerMediumMediaTop -> 25
+            is ShimmerSmall -> 26
+            is ShimmerSmallCtaRight -> 27
+            is ShimmerSmallCtaTop -> 28
+            is ShimmerSmallIconLeft -> 29
+            else -> throw IllegalArgumentException(
+                "No kind takes a target of type ${target.javaClass.name}")
+        }
+    }
 }
